The load state holds three ints (header size, page count and flags) that read as 0 until something stores a value. A stored 0 therefore looks exactly like a value that was never supplied, and the class's own comment admits as much. Code that consumes the state cannot tell "the image said 0" from "nobody filled this in". Please let callers ask, for each of the three ints separately, whether it has been supplied. The existing getters and setters must keep their signatures and results, including 0 for an int that was never set.

LoadState is a plain holder that gets filled step by step while an image loads. Its header comment says values are stored and returned with no checks, that unset references read as null, and that unset ints read as 0. For the references this is workable, because null is a natural mark for "nothing here". For the three ints it is not, and the comment above them says outright that 0 cannot be told apart from "never set". The cause is simple: each int setter only assigns the value, so nothing records that the assignment took place.

This matters because 0 is a value that can really be stored. ImageElement2 passes a line count masked with 0xffff to setHeaderSize, and a masked number can come out as 0. It also passes a colour mode to setFlags, where 0 may well be a legitimate mode. On the reading side, StripLoader2 builds a rectangle from getHeaderSize and getPageCount, and StripLoader adds getPageCount to a running location. A reader that receives 0 there has no means of deciding whether the state is incomplete or the stored number is simply zero.

I want one boolean beside each int, turned on by the matching setter, and one query method per boolean. The knowledge then lives where the event happens, and the ints themselves are left alone. The queries become hasHeaderSize, hasPageCount and hasFlags, so each call site reads as a question about one value. I make them final because the int setters next to them are final too; a subclass then cannot make the answer disagree with what the setter recorded.

The obvious alternative is to start the ints at a sentinel such as -1. That would change what existing readers get from an int nobody has set: StripLoader would move its location by -1 where it adds 0 today. It would also reserve a number that a caller could legitimately store, which only moves the ambiguity elsewhere. Boxing the fields as Integer would avoid the reserved number, but the getters return int, so each would have to turn null back into 0. That is more disturbance than three booleans for the same information. Packing the three marks into a single int is possible too, but next to a field already called flags it would be confusing to read.

Take a fresh state on which setHeaderSize(65536 & 0xffff) is called, so the argument is 0. Under the present lines the field goes from 0 to 0 and nothing observable changes. With the new lines the field is still 0, but hasHeaderSize answers true, while hasPageCount and hasFlags on the same object still answer false. With setPageCount(3) the stored number is 3 as before, and hasPageCount becomes true alongside it.

Setters may be repeated, and the last call wins. The marks fit that rule: a second call stores the newer number and leaves the mark on. Storing 0 after 3 therefore still counts as set, which is right, since the caller did supply a value. There is no way back to "never set", and I do not add one, because nothing in the holder offers a reset today. Order plays no part either, as each setter touches only its own mark.

Two comments need to follow. The one over the ints claims that 0 cannot be distinguished, which stops being true. The header says each field has a getter and a setter, which would be wrong for the booleans, so it should speak of the listed values and mention the queries. The class can be extended, so a subclass that already declares a method with one of the three new names would clash; that is improbable, but worth a search before merging.

A test should pin down that a new object answers false to all three queries while its int getters give 0. It should then call each setter with 0 on its own fresh object and check that only the matching query turns true. One more case, 3 followed by 0 through setPageCount, should leave the getter at 0 and the query at true.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for values gathered while loading: three ints, a JpegRawDataLoader, two
  * StreamSource2 slots, JfifInfo, a TiffDirectory, XmpMetadata, a name, a byte array and a DWG type
- * list. Each field has a getter and setter that store and return it with no checks, so unset
- * references read as null and unset ints as 0. Setters can be called in any order and repeated;
- * the last call wins.
+ * list. Each of these has a getter and setter that store and return it with no checks, so unset
+ * references read as null and unset ints as 0. Each int also has a query that tells whether its
+ * setter has been called. Setters can be called in any order and repeated; the last call wins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.loaders;
 
@@ -18,11 +18,18 @@
 public class LoadState
 {
     /**
-     * The int fields start at 0 until set, so 0 cannot be told apart from "never set".
+     * The int fields start at 0 until set; the booleans below tell a stored 0 apart from
+     * "never set".
      */
     private int headerSize;
     private int pageCount;
     private int flags;
+    /**
+     * Each turns true on the first call of the matching setter and never goes back to false.
+     */
+    private boolean headerSizeSet;
+    private boolean pageCountSet;
+    private boolean flagsSet;
     private JpegRawDataLoader palette;
     /**
      * The two stream sources are independent slots; setting one never touches the other.
@@ -51,6 +58,15 @@
     public final void setHeaderSize(int headerSize)
     {
         this.headerSize = headerSize;
+        this.headerSizeSet = true;
+    }
+
+    /**
+     * Returns true once setHeaderSize has been called, even if the stored value is 0.
+     */
+    public final boolean hasHeaderSize()
+    {
+        return headerSizeSet;
     }
 
     public final int getPageCount()
@@ -61,6 +77,15 @@
     public final void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+        this.pageCountSet = true;
+    }
+
+    /**
+     * Returns true once setPageCount has been called, even if the stored value is 0.
+     */
+    public final boolean hasPageCount()
+    {
+        return pageCountSet;
     }
 
     public final int getFlags()
@@ -71,6 +96,15 @@
     public final void setFlags(int flags)
     {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * Returns true once setFlags has been called, even if the stored value is 0.
+     */
+    public final boolean hasFlags()
+    {
+        return flagsSet;
     }
 
     public final JpegRawDataLoader getPalette()
